Most of the placement rules are only checked through checkAd. Only the used-up total is also shown to refuse an actual showAd, report it to the game as a status 2 reward callback, and stay away from the library. Closed slots, cooldown and protection time are not checked this way. Nothing shows that totals and cooldowns are kept per placement rather than per ad type, and only rewarded ads are shown waiting for consent. The suite should pin each rule on the show path too, so a manager that answers checkAd correctly but shows anyway cannot pass.

The test class drives cardgameAdManager against a scripted library, Lib, registered as card_ad. Lib records every type it is told to show in shown. The listener installed in setUp records every status 2 reward callback in refused. The header comment promises that checkAd and showAd both consult the slot's status, total, cooldown and protection time before asking the library. The tests hold showAd to that promise in only one case.

In usedUpOrClosedPlacementIsRefusedAndTheGameToldSo, the "once" slot is used up and then shown again. The assertions on shown and refused prove that showAd refused it, told the game, and never reached the library. The "off" slot, closed by Status 0, is only asked about with checkAd. The cooldown test and the protection-time test also stop at checkAd. A manager whose showAd checked only the total would pass every test today, even though it would let a closed slot, a slot in cooldown or a guarded slot reach the library. That is the gap I want to close, and it sits squarely on this class's job.

The protection-time test builds its slot with a raw AddAdObject string. The slot helper hard-codes "ProtectionTime":0 and says so in its comment. I want the helper to be the single way slots are built, so I am giving it a six-argument form that takes the protection time. The existing five-argument form stays and delegates with 0. For a slot like slot("once", 3, 1, 1, 0), the JSON is then character for character what it is now, ending in "ProtectionTime":0}. No existing test changes what it sends. The comment that says AdIdx and ProtectionTime are fixed would become false, so it now says only AdIdx is fixed. The new form's comment explains the default.

For the closed slot, I add a showAd(3, "off") after its failing checkAd. The refused assertion moves from Arrays.asList(3) to Arrays.asList(3, 3), while shown stays Arrays.asList(3). Under today's assertions a showAd that slipped through on "off" would go unnoticed, because nothing calls it. Under the new ones it would show up as a second 3 in shown and a missing entry in refused. This sharpens the check rather than loosening it: the first refusal is still required, and a second one is now required too.

In the cooldown test, the "cd" slot has CdTime 30. After noteAdData(3, "cd"), checkAd already fails. I add a showAd(3, "cd") at that point and expect refused to be Arrays.asList(3) with nothing shown. I also add a second slot "cd2" with the same type and cooldown, which has never been noted, and expect checkAd to pass. That pins the cooldown to the placement rather than to ad type 3 as a whole. It is the easiest way a shared timer could creep in, since the manager is handed the type on every call. The banner half of the test gains a showAd(2, "banner") after its checkAd. Banner 2 is ready and the slot's type is 2, so no swap applies and shown gains exactly one 2. The final lists are then shown [2] and refused [3].

For protection time, the "guarded" slot is now built with slot("guarded", 3, 1, 9999, 0, 5). I add "longer" with a protection time of 10. After the first tick, both refuse checkAd. A showAd on "guarded" is refused, leaves shown empty and puts one 3 into refused. After the tick that comes six seconds of play later, "guarded" passes checkAd and a showAd reaches the library, so shown becomes [3]. "longer" still refuses, because six seconds is less than its ten. Without that second slot, a manager that opened every guarded placement after any tick would pass. With it, the comparison has to use each slot's own figure.

A new test, totalIsCountedPerPlacement, covers totals beyond a total of 1. "twice" has Total 2 and "other" has Total 1, both interstitials. A loop of checkAd, showAd and noteAdData runs twice on "twice", and checkAd must pass both times. That rules out an off-by-one where the second show of a total of 2 is already refused. The third checkAd fails, and a third showAd is refused. "other" still passes, is shown once and noted, and then fails. A placement with no slot, "free", still passes at the end, as the first test already expects for a fresh agent. The end state is three 3s in shown and one 3 in refused.

The consent test shows only a rewarded ad, type 4, waiting for the answer. The setUp comment speaks of full-screen shows in general. Interstitial type 3 is the other full-screen type the tests use, and it is probably held the same way. A manager that gated only type 4 would pass today. The new test, interstitialAlsoWaitsForConsent, enables consent and calls showAd(3, "free"). It expects nothing shown and nothing refused, because waiting is not a refusal and must not reach the game as status 2. It then sets granted, answers through the kept callback with the same onCallBack(3, null) the existing test uses, and expects shown to be [3].

I considered putting the interstitial into the existing consent test next to the rewarded one. Then the order in which two waiting ads are released would become part of the assertion. That order is not something the class's comments promise, so a separate test keeps each assertion about one thing.

I also considered asserting what happens when consent is refused. Nothing in the present tests or comments says whether a waiting ad is then dropped, refused to the game or shown anyway. Pinning a guess would be inventing behaviour, so I leave that case alone.

Every new test reuses state as the existing ones do. Lib and Consent are instance fields, so JUnit gives each test method fresh lists and a fresh pending callback. setUp re-registers them under card_ad and card_google_cmp before every test. The agent is also a fresh field per test, so slots added in one test cannot leak into another. The protection test keeps resetting DeviceInfo.prefs and the launch time as it does now. The other tests build their slots with a protection time of 0, so play time does not matter to them.

Nothing outside this test class changes. AddAdObject, checkAd, showAd and noteAdData are called exactly as they are today. The only new names are the helper overload and the two test methods, and no other file refers to them. The imports already cover everything used: ArrayList, Arrays, the assertion methods, AdEventTracker and EventTimerTask.

@@ -96,9 +96,15 @@
     }
 
     private void slot(String placeId, int type, int status, int total, int cdTime) {
-        // AdIdx and ProtectionTime are fixed, so only the given fields vary between slots.
+        // ProtectionTime defaults to 0, so the slot is open from the first second of play.
+        slot(placeId, type, status, total, cdTime, 0);
+    }
+
+    private void slot(String placeId, int type, int status, int total, int cdTime, int protectionTime) {
+        // AdIdx is fixed, so only the given fields vary between slots.
         agent.AddAdObject("{\"CpPlaceId\":\"" + placeId + "\",\"AdType\":" + type + ",\"AdIdx\":\"1\",\"Status\":"
-                + status + ",\"Total\":" + total + ",\"CdTime\":" + cdTime + ",\"ProtectionTime\":0}");
+                + status + ",\"Total\":" + total + ",\"CdTime\":" + cdTime + ",\"ProtectionTime\":"
+                + protectionTime + "}");
     }
 
     @Test
@@ -116,8 +122,10 @@
         agent.showAd(3, "once");
         // Status 0 closes the slot despite its large total.
         assertFalse(agent.checkAd(3, "off"));
+        // Showing on the closed slot is refused the same way and never reaches the library.
+        agent.showAd(3, "off");
         assertEquals(Arrays.asList(3), lib.shown);
-        assertEquals(Arrays.asList(3), lib.refused);
+        assertEquals(Arrays.asList(3, 3), lib.refused);
         // A placement with no slot is left to the library alone.
         assertTrue(agent.checkAd(3, "free"));
         assertFalse(agent.checkAd(5, "free"));
@@ -130,10 +138,20 @@
         // With a cooldown of 30, recording the show makes the very next check fail.
         agent.noteAdData(3, "cd");
         assertFalse(agent.checkAd(3, "cd"));
+        // A show asked for during the cooldown is refused to the game and kept from the library.
+        agent.showAd(3, "cd");
+        assertTrue(lib.shown.isEmpty());
+        assertEquals(Arrays.asList(3), lib.refused);
+        // The cooldown belongs to the placement, so another slot of the same type is still open.
+        slot("cd2", 3, 1, 9999, 30);
+        assertTrue(agent.checkAd(3, "cd2"));
         // Banners leave no show time, so their cooldown never starts.
         slot("banner", 2, 1, 9999, 30);
         agent.noteAdData(2, "banner");
         assertTrue(agent.checkAd(2, "banner"));
+        agent.showAd(2, "banner");
+        assertEquals(Arrays.asList(2), lib.shown);
+        assertEquals(Arrays.asList(3), lib.refused);
     }
 
     @Test
@@ -141,15 +159,25 @@
         // Resetting prefs and the launch time starts the play-time count from zero.
         DeviceInfo.prefs = null;
         DeviceInfo.putLongPref(AdEventKeys.launchTimeKey, 0L);
-        agent.AddAdObject("{\"CpPlaceId\":\"guarded\",\"AdType\":3,\"AdIdx\":\"1\",\"Status\":1,\"Total\":9999,\"CdTime\":0,\"ProtectionTime\":5}");
+        slot("guarded", 3, 1, 9999, 0, 5);
+        slot("longer", 3, 1, 9999, 0, 10);
         AdEventTracker tracker = new AdEventTracker();
         EventTimerTask tick = new EventTimerTask(tracker, 0);
         tick.run();
         assertFalse(agent.checkAd(3, "guarded"));
+        assertFalse(agent.checkAd(3, "longer"));
+        // A show asked for inside the protection time is refused and never reaches the library.
+        agent.showAd(3, "guarded");
+        assertTrue(lib.shown.isEmpty());
+        assertEquals(Arrays.asList(3), lib.refused);
         // The next tick comes six seconds of play later.
         tracker.lastTick -= 6000L;
         tick.run();
         assertTrue(agent.checkAd(3, "guarded"));
+        agent.showAd(3, "guarded");
+        assertEquals(Arrays.asList(3), lib.shown);
+        // Each slot keeps its own protection time, so ten seconds are not yet over.
+        assertFalse(agent.checkAd(3, "longer"));
     }
 
     @Test
@@ -164,6 +192,29 @@
     }
 
     @Test
+    public void totalIsCountedPerPlacement() {
+        slot("twice", 3, 1, 2, 0);
+        slot("other", 3, 1, 1, 0);
+        // Each recorded show uses up one of the slot's total, so two shows fit in a total of 2.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(agent.checkAd(3, "twice"));
+            agent.showAd(3, "twice");
+            agent.noteAdData(3, "twice");
+        }
+        assertFalse(agent.checkAd(3, "twice"));
+        agent.showAd(3, "twice");
+        // Shows recorded against one slot leave another slot of the same type untouched.
+        assertTrue(agent.checkAd(3, "other"));
+        agent.showAd(3, "other");
+        agent.noteAdData(3, "other");
+        assertFalse(agent.checkAd(3, "other"));
+        // A placement with no slot is still left to the library alone.
+        assertTrue(agent.checkAd(3, "free"));
+        assertEquals(Arrays.asList(3, 3, 3), lib.shown);
+        assertEquals(Arrays.asList(3), lib.refused);
+    }
+
+    @Test
     public void fullScreenAdWaitsForConsentAndShowsOnTheAnswer() {
         consent.enabled = true;
         // Rewarded type 4 waits for the consent answer, while banner 2 is shown at once.
@@ -181,4 +232,19 @@
         agent.showAd(4, "free");
         assertEquals(Arrays.asList(2, 4, 4), lib.shown);
     }
+
+    @Test
+    public void interstitialAlsoWaitsForConsent() {
+        consent.enabled = true;
+        // Interstitial type 3 is full-screen too, so it waits for the answer like a rewarded ad.
+        agent.showAd(3, "free");
+        assertTrue(lib.shown.isEmpty());
+        // Waiting is not a refusal, so the game hears nothing yet.
+        assertTrue(lib.refused.isEmpty());
+
+        consent.granted = true;
+        consent.pending.onCallBack(3, null);
+        assertEquals(Arrays.asList(3), lib.shown);
+        assertTrue(lib.refused.isEmpty());
+    }
 }
